An order row can only hand out its status text view. It does not remember which text colors that view started with. Any list that tints a status has to keep its own copy of the default colors and put them back, or a recycled row carries the previous order's color into the next one. We want the row itself to show a status in one step: text, an optional color and visibility together. Without a color it returns to the view's own defaults, and without text it hides. If the status view is replaced, the replacement's colors become the defaults. Existing callers must keep working unchanged.

The holder keeps tvOrderStatus as a bare TextView field. The constructor fills it from the layout, and setTvOrderStatus swaps it for another view after a null check. Neither place looks at the colors the view has at that moment. Once a caller has tinted the view, the holder has nothing to go back to, because a TextView reports its current text colors and not the ones it was inflated with.

That matters because this is a RecyclerView.ViewHolder, so the same row shows many orders in turn. OrdersAdapter already lives with the consequence: it reads the status view's text colors when it creates a holder, stores them in mDefaultStatusColors, and later passes them back to setTextColor, next to separate calls for green, orange, text and visibility. It works only as long as every path remembers every call. Any other adapter using this holder would need the same bookkeeping.

The natural moment to capture the defaults is straight after the constructor assigns tvOrderStatus. The view has just come out of the layout and, in ordinary use, nobody has tinted it yet. I keep the ColorStateList rather than a single int, because getTextColors may carry different colors for disabled or pressed states, and flattening it would lose them. One small field per row is a modest cost, and it removes the question of which holder an adapter-wide copy came from.

For the operation itself I want one method, showOrderStatus, taking the text and a nullable color. A method that only resets the color would be smaller, but it would leave the real weakness in place: a caller could still set the text and forget the reset. With everything in one call, each of the three properties is written every time, so nothing from the earlier order can survive. The color is an Integer and not an int with a reserved value, because zero is a legitimate color, fully transparent, and should not secretly mean default. It is a resolved color value, not a resource ID, which matches how the adapter already resolves colors through ContextCompat.

Take a row that shows "Active" in green, 0xFF00AA00, and is then reused for "Completed" with no special color. Today, if the caller only writes the new text, "Completed" appears in green until someone passes the saved colors to setTextColor. With the new method, showOrderStatus("Completed", null) writes the text, restores the captured ColorStateList and makes the view visible. If the next order has an empty status, showOrderStatus("", null) sets the view to GONE, whereas setting empty text through the bare view today leaves its visibility as it was.

The setter needs the same care. If setTvOrderStatus receives a view styled in grey while the captured colors are black, a later reset would paint the new view black, so the setter has to capture again from its argument. The limit is that it trusts the view as passed: handing in one that is already tinted makes that tint the default. I accept this, since the holder cannot know any better, and the field comment says where the colors come from.

A few smaller cases follow from the text check. Null and empty both hide the view, while a string of spaces counts as text and is shown. The color is applied even when the view ends up hidden, so a row that is later made visible through the view itself does not reveal an old tint. The existing accessors keep their signatures, so OrdersAdapter can go on setting everything by hand and move over later. The class comment says no binding happens here, which stops being true, so it has to be reworded.

A test should build a holder from a row with a known multi-state status color, show a tinted status, then show one with a null color and check that the original ColorStateList is back. It should also check that null and empty text give GONE, that a following real text gives VISIBLE again, that color zero is applied as a color, and that after replacing the status view a reset uses the replacement's colors.

@@ -5,6 +5,7 @@
  */
 package com.cyvimex.avalon.features.fragments.clinicalOverview.orders.adapters;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,10 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * No binding happens here; whichever adapter creates this holder sets the text through the
- * getters.
+ * Whichever adapter creates this holder sets the text through the getters. The order status can
+ * also be set here in one call, see {@link #showOrderStatus}, because its color changes from
+ * order to order and has to be reset when a row is recycled.
  */
 public final class DiagnosesViewHolder extends RecyclerView.ViewHolder {
+    // Text colors the current status view had when this holder received it, before any tint was
+    // applied through showOrderStatus.
+    private ColorStateList defaultStatusColors;
     private TextView tvOrderDateAndInfo;
     private TextView tvOrderName;
     private TextView tvOrderStat;
@@ -43,6 +48,8 @@
         final View orderStatus = view.findViewById(R.id.tvOrderStatus);
         Intrinsics.checkNotNullExpressionValue(orderStatus, "view.findViewById(R.id.tvOrderStatus)");
         tvOrderStatus = (TextView) orderStatus;
+        // Read now, while the view still has the colors given by the layout.
+        defaultStatusColors = tvOrderStatus.getTextColors();
         final View separator = view.findViewById(R.id.viewSeparator);
         Intrinsics.checkNotNullExpressionValue(separator, "view.findViewById(R.id.viewSeparator)");
         // The separator is kept as a plain View with no cast, so any view type is accepted for
@@ -91,6 +98,28 @@
     public final void setTvOrderStatus(final TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
         tvOrderStatus = textView;
+        // The replacement may be styled differently, so its own colors become the defaults.
+        defaultStatusColors = textView.getTextColors();
+    }
+
+    /**
+     * Sets the text, color and visibility of the order status together, so that a recycled row
+     * keeps nothing from the order it showed before.
+     *
+     * @param status the text to show; null or empty hides the status view
+     * @param color  the resolved color value (not a resource ID) for the text, or null for the
+     *               default colors of the status view
+     */
+    public final void showOrderStatus(final CharSequence status, final Integer color) {
+        // The color is set even if the view ends up hidden, so no old tint is left on it.
+        if (color == null) {
+            tvOrderStatus.setTextColor(defaultStatusColors);
+        } else {
+            tvOrderStatus.setTextColor(color.intValue());
+        }
+        tvOrderStatus.setText(status);
+        final boolean hasStatus = status != null && status.length() > 0;
+        tvOrderStatus.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
     }
 
     public final void setViewSeparator(final View view) {
